The per-app screen loads the installed apps only once, when it opens. If the user installs or removes an app while the screen is open, the list stays stale until they leave and come back. The toolbar menu should offer a way to reload the list in place.

Today onCreate shows the non-cancelable `mLoadingDialog`. It then runs `AsyncTask.execute`, which calls `PerAppTools.getInstalledApps`, sorts the result by `appname` ignoring case, and builds a new `PerAppAdapter` on the UI thread. All of this sits inline in onCreate, so nothing else can trigger it. The menu only offers check-all and uncheck-all.

Say the user opens the screen, switches away, installs an app and comes back. The activity is probably not recreated, so the new app is missing from the list. The only way to see it is to leave and reopen the screen. With the change, choosing the reload item runs the same load again, and the new app appears in its sorted place.

The lightest way is to move the existing dialog-and-load sequence into a private `loadApps()` method. onCreate calls it, and the menu handler calls it too. The body stays exactly as it is, so sorting, the dialog and the adapter swap behave the same on both paths. I could add the item to the `per_app_menu` resource, but that means a new resource id and a layout change. Adding it in code with `menu.add` and a constant built from `Menu.FIRST` keeps the feature in one place. That constant is a compile-time value, so it works as a `switch` case next to the `R.id` cases.

For edge cases: while a reload runs, the blocking dialog is up again, so the user cannot start a second load or tap check-all mid-way. Until the new adapter arrives, the old one stays attached and `mRecyclerViewAdapter` stays non-null. Afterwards, check-all and uncheck-all act on the fresh adapter. Whether checked state survives a reload depends on how `PerAppAdapter` stores selections. It probably persists them itself, and that still has to be checked. The dialog is reused, and showing it again after `dismiss()` is fine. onDestroy still dismisses it if a reload is in progress. A test should confirm that the menu holds the reload item, and that choosing it brings back the dialog and then a list with the current packages.

@@ -57,6 +57,14 @@
         mLoadingDialog.setMessage("درحال دریافت لیست برنامه های نصب شده");
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setIndeterminate(true);
+        loadApps();
+    }
+
+    /**
+     * Shows the blocking progress dialog and loads the installed apps in the background. Used both
+     * on creation and when the user asks for the list to be reloaded.
+     */
+    private void loadApps() {
         mLoadingDialog.show();
 
         AsyncTask.execute(() -> {
@@ -87,9 +95,15 @@
             mLoadingDialog.dismiss();
     }
 
+    /**
+     * Id of the menu item that reloads the installed apps list; added in code, not in the menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.per_app_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد لیست برنامه ها");
         return true;
     }
 
@@ -97,6 +111,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadApps();
+                break;
             case R.id.nav_checkall:
                 // A selection made before the adapter exists is ignored.
                 if (mRecyclerViewAdapter != null) mRecyclerViewAdapter.checkAll();
